When the repository layout of the selected target cannot be resolved, choosing Merge does nothing visible. No dialog opens, no message appears, and the reason for the failure is lost, so the user cannot tell a broken layout from a menu item that ignored the click.

The user should be told that the merge was not started, for which target, and why, whenever the failure carries a reason. Long reasons must stay readable. The merge must still stop at that point, with no merge dialog opened and nothing started. Merges whose layout resolves should behave exactly as they do now.

mergeNode first calls LayoutResolver.resolveLayout for the node, and a LayoutException from that call is caught by a block whose whole body is a return. Stopping there is deliberate: the comment in the try block says the merge is abandoned before the dialog opens. What is missing is any word to the user. The exception object, the one thing that knows what went wrong, is dropped, and the menu action ends as if it had never been chosen.

I want to keep the stop and add the explanation. Going on to the merge dialog without a layout would contradict that comment, and the dialog would probably offer sources it cannot place. Letting the exception escape from mergeNode is no better: it would leave the outcome to whatever dispatches the action, and if LayoutException is checked it would force signature changes on the run methods. The catch block is the right place, because it holds both the target and the failure.

For the display I use a plain Swing message box from the standard library. The merge dialog is a panel shown through a dialog helper, so this is probably a Swing program, but that is worth confirming before merging. I also assume mergeNode already runs on the user interface thread, since it opens a modal-looking confirmation itself further on, so I add no thread switching. The title comes from Messages with the key "Merge", while the sentence itself is literal English, because a new message key would need a resource entry outside this class.

The text starts with a fixed sentence naming the node's location, then adds the reason after a blank line. Wrapping exceptions often carry no message of their own, so I walk from the LayoutException along its causes and take the first message that is not blank. If none exists, the fixed sentence stands alone, which is still far better than silence and avoids showing the word null to the user. I take only the first usable message and not all of them, since wrappers tend to repeat the text of what they wrap.

Take a node whose location prints as /work/app and a LayoutException with the message "Path not found". Today the user sees nothing at all. With the new behaviour the box says that the merge into /work/app was not started because the repository layout could not be resolved, followed by "Path not found". If instead the LayoutException has a null message and its cause says "Connection timed out", today is again silent, and the new text ends with "Connection timed out".

Reasons that come from a server can run to several long lines, and a message box given a bare string does not wrap it. I therefore put the text into a read-only text area of 6 rows by 50 columns with word wrapping, inside a scroll pane. That keeps the window at a sensible width and lets the user select and copy the reason. One open point is whether LayoutException can also mean that the user cancelled some prompt during resolution; if so, the box would be redundant there, though still true, and that should be checked in the resolver.

Nothing changes when resolveLayout returns normally: the catch block is not entered, and the code continues with the value source and the startMerge call with the same arguments. MergeCommand calls the static startMerge directly, and since I leave that method's signature and the way it is called here alone, that caller is unaffected. The file's opening comment describes mergeNode as resolving the layout and then loading the dialog, so it should also say what happens when the first step fails.

A test should pin down the text more than the window. Useful cases are a failure with its own message, one with a null message and a speaking cause, one with a message of only spaces, and one with no message anywhere, which must give just the fixed sentence. Beyond that, a failing layout must still lead to no merge dialog and no started merge, and a layout that resolves must show no error box.

@@ -1,11 +1,16 @@
 /*
  * Menu action that opens the branch merge dialog for a versioned target and starts the merge.
- * mergeNode resolves the repository layout, then loads the target into one dialog that is created
+ * mergeNode resolves the repository layout. If that fails, it tells the user why and stops there.
+ * Otherwise it loads the target into one dialog that is created
  * once and reused. If the user confirms, it saves the dialog's settings, builds a MergeResult and
  * a WcTargetContext, and hands both to startMerge. startMerge runs the merge as a command job, or
  * first as a dry merge when the Preview button closed the dialog or the result carries a preview.
  */
 package talvatra;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public final class MergeAction4
         extends ConditionalAction {
@@ -83,6 +88,8 @@
             // If the layout cannot be resolved, the merge is abandoned before the dialog opens.
             LayoutResolver.resolveLayout(this.workspace.getRepositoryHolder().getLayoutStore(), node, false, this.context.getValueSource());
         } catch (LayoutException ex) {
+            // Without a message the menu action would seem to do nothing.
+            showLayoutFailure(node, ex);
             return;
         }
 
@@ -116,4 +123,31 @@
         // isSelected is true only when the Preview button closed the dialog.
         startMerge(result, (this.mergePanel.isSelected()) || (result.getPreview() != null), this.mergePanel.isSelected(), this.context, repositoryInfo);
     }
+
+    private static void showLayoutFailure(VersionedNode node, LayoutException ex) {
+        // A text area wraps long reasons and lets the user copy them.
+        JTextArea message = new JTextArea(describeLayoutFailure(node, ex), 6, 50);
+        message.setEditable(false);
+        message.setLineWrap(true);
+        message.setWrapStyleWord(true);
+        JOptionPane.showMessageDialog(null, new JScrollPane(message), Messages.get("Merge", true), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Names the target of the merge that was not started, then gives the reason if there is one.
+     */
+    private static String describeLayoutFailure(VersionedNode node, LayoutException ex) {
+        String text = "The merge into " + node.getLocation() + " was not started because the repository layout could not be resolved.";
+        // The exception may only wrap the real failure, so the first usable message
+        // along its causes is taken.
+        Throwable cause = ex;
+        while (cause != null) {
+            String reason = cause.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return text + "\n\n" + reason.trim();
+            }
+            cause = cause.getCause();
+        }
+        return text;
+    }
 }
